The test helpers for the room, group and light screens only reach list rows that fit on the first laid-out screenful. Looking up a row further down, by position or by text, waits five seconds and fails although the row is in the list, and tapping a dialog item that its recycler list has not laid out breaks at once. Let these lookups scroll to the row as a person would, leaving the list there, with the topmost match winning. Rows and items already in view should be found as before. Tests can then cover homes with many rooms and lights.

Both row lookups depend on one fixed layout. The lookup by position measures the list at exactly 1080 by 4000, lays it out at that size and asks for the view holder at the wanted position. Nothing ever moves the list, so every poll within the five seconds repeats the same layout and gets the same answer. A RecyclerView only creates holders for rows near its viewport, so a row below that height has no holder to give.

The lookup by text has the same limit. It calls the position lookup for row 0 and then walks the list's current children, comparing the text each one shows. Children are the laid-out rows, not the entries of the adapter. A list that has been scrolled away from the top can fail even earlier, because position 0 may no longer be laid out and nothing brings it back.

Take a plain vertical list of 60 rows, each 200 pixels high, without decorations. Twenty rows fill the 4000 pixels, so positions 0 to 19 are laid out. Asking for position 5 works today; asking for position 30 polls until the wait runs out. With the new lines, position 5 is found after the first layout and the list does not move. Position 30 is missing after the first layout, so the list is told to scroll there, is laid out again in the same poll, and the second lookup returns its item view.

The simplest alternative is a taller layout, say 40000 instead of 4000. I don't want that: it only moves the limit, and it would lay out far more rows for every test that needs just the first few. Scrolling is what a person does, and it works for any length. It also leaves short lists alone, because the scroll only happens when the holder is missing after a normal layout.

For the text lookup I walk adapter positions from 0 upwards and reach each one the same way, stopping at the first row that satisfies the test. For a list resting at its top this gives the order a person reads in, so if two rows show the same text the upper one still wins. The comparison itself stays the existing check on what Hosts says is shown. If the list is scrolled down beforehand, the walk starts by returning to the top, which turns today's timeout into a result.

The walk must not nest another wait per position. A list that shrinks while it is being searched would otherwise hold the search for five seconds on a position that no longer exists. So reaching a position is a single attempt that returns null when there is no row, and only the outer lookup waits and retries. An adapter that isn't set yet, or is still empty, gives null for that pass and the next poll starts afresh. A position past the end gets a scroll request, finds no holder and keeps waiting, so it still fails once the time is up.

Dialog items need the same treatment. The tap goes to whatever the text search finds under the dialog's window, and that search gives null when no view there has the text, so the click ends in a null pointer. If the dialog holds a RecyclerView, the item may simply be further down in it. I keep the direct search first, so an item that is already there is tapped exactly as now, and only on a miss do I look through the first such list.

Inside a dialog the text has to match exactly, because that is how the direct search compares. If the dialog offers "Hall 10" above "Hall 1" and "Hall 1" is wanted, the walk has to pass over the first. So the walk takes its test as a Predicate: the row lookup passes the existing shown-text check, and the dialog passes an exact match. The click still lands on the text view itself, as today. A dialog with no such list still fails straight away, while one that has a list now waits up to five seconds for the item to turn up in it.

One consequence matters to anyone holding on to a row. After a lookup that scrolls, the list stays where the row is, and a view fetched earlier may be recycled for another entry. That can't affect a test whose whole list fits in the 4000 pixels, since nothing scrolls there. For longer lists a test should tap a row before looking up the next one, so the comment on the position lookup says so.

A test should use a list taller than the layout and look up a late position, then a late text, then the first row again, which proves the way back up. It should also check that with a repeated text the upper row is returned, and that a short list keeps its scroll position. For dialogs, one item in view and one far down are enough, with a longer name containing the wanted text placed above it.

@@ -17,32 +17,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person does on the room, group and light screens: tap list rows and dialog items, type, answer other apps. */
+import java.util.function.Predicate;
+
+/** What a person does on the room, group and light screens: scroll to and tap list rows and dialog items, type, answer other apps. */
 public final class Ui {
     private Ui() {
     }
 
-    /** the row view of list position pos, once the list has laid it out */
+    /** the row view of list position pos, scrolled to if need be; tap it before looking up another, which may scroll it away */
     public static View row(RecyclerView rv, int pos) {
-        RecyclerView.ViewHolder[] h = new RecyclerView.ViewHolder[1];
-        Hosts.waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
-            return (h[0] = rv.findViewHolderForAdapterPosition(pos)) != null;
-        }, 5000);
-        return h[0].itemView;
+        View[] r = new View[1];
+        Hosts.waitFor(() -> (r[0] = reach(rv, pos)) != null, 5000);
+        return r[0];
     }
 
-    /** the laid-out row of the list that shows text */
+    /** the topmost row of the list that shows text, scrolled to if need be */
     public static View row(RecyclerView rv, String text) {
         View[] r = new View[1];
-        Hosts.waitFor(() -> {
-            row(rv, 0);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (Hosts.shown(rv.getChildAt(i)).contains(text)) return (r[0] = rv.getChildAt(i)) != null;
-            return false;
-        }, 5000);
+        Hosts.waitFor(() -> (r[0] = seek(rv, v -> Hosts.shown(v).contains(text))) != null, 5000);
         return r[0];
     }
 
@@ -69,17 +61,54 @@
         return null;
     }
 
+    /** the topmost row of the list that match accepts, or null */
+    private static View seek(RecyclerView rv, Predicate<View> match) {
+        if (rv.getAdapter() == null) return null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = reach(rv, i);
+            if (v != null && match.test(v)) return v;
+        }
+        return null;
+    }
+
+    /** the row view of list position pos, scrolled to when it is not laid out, or null */
+    private static View reach(RecyclerView rv, int pos) {
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
     /** the dialog on top, once one shows */
     public static View dialog() {
         Hosts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** taps the item with this text in the dialog on top */
+    /** the view with exactly this text under root, if need be scrolled to in the list there */
+    private static View item(View root, String text) {
+        TextView t = withText(root, text);
+        RecyclerView rv = t == null ? find(root, RecyclerView.class) : null;
+        if (rv == null) return t;
+        View[] r = new View[1];
+        Hosts.waitFor(() -> (r[0] = seek(rv, v -> withText(v, text) != null)) != null, 5000);
+        return withText(r[0], text);
+    }
+
+    /** taps the item with this text in the dialog on top, scrolling its list if need be */
     public static void pick(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
         dialog();
-        withText(d.getWindow().getDecorView(), item).performClick();
+        item(d.getWindow().getDecorView(), item).performClick();
         Hosts.waitFor(() -> true, 0);
     }
 
